When a copy or move file step loads its saved XML, nothing records what happened to the overwrite flag. A missing attribute quietly becomes "no overwrite". A value such as "yes", "1" or " true" is also silently read as false. When the root element is wrong, the error does not say which element was actually found.

A step that unexpectedly refuses to overwrite cannot be explained after the fact. We need diagnostic output that shows:
- how the flag was read,
- when it was defaulted or not understood,
- when it changes,
- what XML is saved.

The wrong-element error should name the element it found.

`readFromXml` does three things. It checks the element name against `TAG_FILEACTION`, takes the element text as the selected entry, and then sets `m_overwriteFlag`. It sets it to false when `hasAttributes` returns a non-empty string, and otherwise to `Boolean.parseBoolean` of the attribute value. The flag matters at run time: the file action probably refuses to overwrite whenever `getOverwriteFlag()` is false. So every path that ends in false is one a user could end up puzzling over.

There are two such paths, and both are silent.

- A missing attribute falls back to false by design, since older saved data has no flag.
- `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. That includes "yes", "1", a value with stray spaces, and a null attribute value.

The code cannot tell these apart, and nobody looking at a misbehaving step afterwards can either. The wrong-element exception has a similar gap. It says which tag was expected but drops the name it actually got, even though that name was just computed in the condition.

The file uses no logging facility yet. Rather than guess at a framework used elsewhere, I am using `java.util.logging` from the standard library, with one static `LOG` named after the class. Costly messages are guarded by `isLoggable` so that normal runs pay nothing.

The levels follow how surprising each event is:
- **Defaulting a missing attribute** is expected for legacy data, so it logs at FINE.
- **An unrecognised value** that parses to false logs at WARNING. Someone wrote something into the flag, and it is being ignored.
- **The final outcome** of the read, with the entry and the resulting flag, logs at FINE.
- **The XML produced by `doSaveToXml`** logs at FINEST, because it is verbose and mainly useful when chasing a save/load mismatch.
- **`setOverwriteFlag`** logs at FINE only when the value actually changes. That is the path the designer UI uses, and logging every no-op call would only add noise.

I considered validating the attribute strictly and throwing on an unknown value. That would change behaviour for data that loads today, and it could break stored workflows that rely on the lenient reading. The flag must keep exactly its current value in every case; only the reporting improves.

For the missing-attribute case I include the string returned by `hasAttributes`. It is probably a description of what is missing, and printing it costs nothing. For the warning I only need to detect "parsed to false but was not literally false". The check `!m_overwriteFlag && !"false".equalsIgnoreCase(l_value)` covers that, and it handles a null value safely because `equalsIgnoreCase(null)` returns false.

The exception message keeps its existing leading text and appends `, found '<name>'`. Code that matches on the start of the message still works; only the tail is new. To get the found name into the message, I hoist the unescaped element name into a local, and the comparison uses the same value as before.

Examples:
- **Attribute `overwrite_flag='yes'`:** today the flag becomes false with no trace. Afterwards the flag is still false, and a warning says the value 'yes' is unrecognised and treated as false, naming the concrete step class.
- **No attribute:** the flag is false in both versions. At FINE there is now a line noting the default and the detail text returned by `hasAttributes`.
- **Element `copyaction`:** today the exception reads "<tag> tag expected when parsing custom step XML". Afterwards it ends with ", found 'copyaction'".

`doSaveToXml` is unchanged apart from the trace line before the return. It still writes the flag as an attribute and the entry as element text, so the stored format stays compatible with `readFromXml`. Nothing else in the class or its subclasses has to change, because `FileCopyStep` and `FileMoveStep` only call `doSaveToXml` and inherit `readFromXml`.

A test should pin down the following:
- the flag values for "true", "TRUE", "false", "yes" and a missing attribute, which must be unchanged;
- a WARNING record for "yes" but none for "false" or "true";
- the new suffix on the wrong-element exception;
- no log record when `setOverwriteFlag` is called with the current value.

@@ -4,6 +4,9 @@
 import com.bridelin.workflow.api.WorkflowException;
 import com.bridelin.workflow.api.graph.def.XmlParsingTree;
 import com.bridelin.workflow.api.graph.exe.WorkflowUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for basic copy and move file action.
@@ -24,6 +27,9 @@
 
     private static final String OVERWRITE_FLAG_ATTR = "overwrite_flag";
 
+    /** Logger for reading, changing and saving the overwrite flag. */
+    private static final Logger LOG = Logger.getLogger(FileCopyMoveStepBase.class.getName());
+
     /**
      * Returns the overwrite flag to be used in step execution.
      *
@@ -41,6 +47,9 @@
      */
     public void setOverwriteFlag(boolean p_overwriteFlag)
     {
+        if (p_overwriteFlag != m_overwriteFlag && LOG.isLoggable(Level.FINE))
+            LOG.fine("Overwrite flag of " + getClass().getSimpleName() + " changed from " + m_overwriteFlag + " to "
+                    + p_overwriteFlag);
         m_overwriteFlag = p_overwriteFlag;
     }
 
@@ -48,17 +57,35 @@
     @Override
     public void readFromXml(XmlParsingTree p_tree) throws WorkflowException
     {
-        if (!TAG_FILEACTION.equals(WorkflowUtils.unescapeXml(p_tree.getElementName())))
-            throw new WorkflowException(TAG_FILEACTION + " tag expected when parsing custom step XML");
+        String l_elementName = WorkflowUtils.unescapeXml(p_tree.getElementName());
+        if (!TAG_FILEACTION.equals(l_elementName))
+            throw new WorkflowException(TAG_FILEACTION + " tag expected when parsing custom step XML, found '"
+                    + l_elementName + "'");
         setSelectedEntry(WorkflowUtils.unescapeXml(p_tree.getElementText()));
 
         // A non-empty result means the attribute is missing, so data saved without the flag reads
         // as no overwrite.
         String l_ret = p_tree.hasAttributes(new String[] { OVERWRITE_FLAG_ATTR });
         if (!l_ret.equals(""))
+        {
             m_overwriteFlag = false;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No " + OVERWRITE_FLAG_ATTR + " attribute on " + getClass().getSimpleName() + " ("
+                        + l_ret + "), defaulting to no overwrite");
+        }
         else
-            m_overwriteFlag = Boolean.parseBoolean(p_tree.getAttribute(OVERWRITE_FLAG_ATTR));
+        {
+            String l_value = p_tree.getAttribute(OVERWRITE_FLAG_ATTR);
+            m_overwriteFlag = Boolean.parseBoolean(l_value);
+            // Anything other than true/false (any case) silently parses to false; make that visible.
+            if (!m_overwriteFlag && !"false".equalsIgnoreCase(l_value))
+                LOG.warning("Unrecognised " + OVERWRITE_FLAG_ATTR + " value '" + l_value + "' on "
+                        + getClass().getSimpleName() + ", treating it as no overwrite");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read " + getClass().getSimpleName() + " for entry '" + getSelectedEntry()
+                    + "' with overwrite flag " + m_overwriteFlag);
     }
 
     /**
@@ -76,6 +103,9 @@
                 + OVERWRITE_FLAG_ATTR + "='" + Boolean.toString(m_overwriteFlag) + "' " + ">"
                 + WorkflowUtils.escapeXml(getSelectedEntry()) + "</" + TAG_FILEACTION + ">";
 
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Saving " + getClass().getSimpleName() + " as " + l_result);
+
         return l_result;
     }
 }
